When a Discounts record is built from JSON and one value cannot be read as a String, every key that comes after it in the reading order is silently dropped as well. The caller gets a half-empty activity with nothing to say which fields were really absent. One bad value should cost only its own field: that field stays null and all other readable keys are still filled, wherever the bad one sits. Construction should still return normally, with a stack trace printed for each unreadable key. Absent and JSON null keys should behave as they do today.

FavroableJson is where both JSON constructors do their work. It checks nineteen keys in a fixed sequence, and for each one that is not null it calls getString and assigns the result to the field of the same name. All nineteen reads sit inside one try block with a single catch for JSONException at the end, and that catch prints the stack trace and lets the method finish.

The cause of the problem is the extent of that try block. The keys have nothing to do with each other, yet the first getString that throws leaves the block, so everything after it in the sequence is never even looked at. How much is lost depends on where the bad key happens to stand: a failure on ClassName costs one field, a failure on id costs all nineteen.

The result is also misleading. The constructor returns normally, so the caller holds an object whose null fields look exactly like fields the JSON left out. A missing title and a title skipped because of an earlier failure cannot be told apart.

Take an object with id "7", title as the number 42, places "Hall" and ClassName "A", and a getString that refuses values that are not strings. Today id becomes "7", the read of title throws, and places and ClassName both stay null although their values are fine. With each key read on its own, id is "7", title is null, places is "Hall" and ClassName is "A".

The worst case is a failure at the very start. With id as the number 7 and title "Sale", the present code throws on the first key and the object comes out with every field null. Afterwards id is null and title is "Sale", which is all that can be had from that input without deciding how a number ought to be turned into text.

Whether a number triggers this depends on the org.json implementation in use. The strict one throws from getString for anything that is not a string, while the one that ships with Android converts a number to its text. Under the lenient one, title 42 gives "42" before and after, and nothing changes for that input. I still have to check which one the program runs against, but the flaw is in the control flow here either way: getString declares a failure, and this method answers it by giving up on unrelated keys.

The smallest way to separate the keys would be a try and catch around every one of the nineteen reads. That is correct, but it turns a long repetitive method into a far longer one, and a later key could easily be given a slightly different treatment. I prefer one small private helper, readField, which takes the JSON object, the key and the field's current value, and returns what the field should hold. The null check, the read and the catch then exist once, and each field takes one line.

Passing the current value in matters. Today a key that is absent or JSON null leaves the field as it was, because the assignment is skipped. With a helper the assignment always happens, so the helper has to hand back the current value in those cases, and also when the read throws. From the constructors that value is null, but keeping the rule exact means the method still behaves the same if it is ever called on an object that already has values.

I also consider optString and reject it. It would avoid the exception, but depending on the overload it can give an empty string instead of leaving the field null, and it converts non-string values under an implementation that refuses them now. That would alter what a field holds, not just stop one failure from spreading. Keeping isNull and getString leaves the meaning of a readable value to the library, as today.

Error handling keeps its present style: the exception is printed and not rethrown. The one noticeable difference is that several unreadable keys now give several stack traces, where today only the first failure is ever printed. I think that is right, since each trace belongs to a field that really was lost. The String constructor still declares JSONException, and text that does not parse still reaches the caller from new JSONObject(obj), because that call lies outside the helper.

The class is Serializable, so I want to be sure that a new method does not disturb saved data. The helper is private and static, and private methods do not enter the computed default serialVersionUID. No field is introduced, renamed or retyped either, so the serialized form stays as it is.

The keys themselves stay the same, in the same order and with the same spelling, including the capital in ClassName. The null check around the whole copy stays too, so a null JSONObject still yields an object on which nothing was read. What does need care is the comments: several describe the shared try block or say that FavroableJson catches its own exceptions, and these become false. The notes at the head of the file, on the first fields and on both JSON constructors should say that a key which cannot be read affects only its own field.

A test should not lean on one library's idea of a string. A small JSONObject subclass whose getString throws JSONException for a chosen key makes the failure certain under any implementation. With the failure on title, the test should find title null and every other supplied field filled, especially places through ClassName, which follow title in the sequence. Repeating it with id, the first key, and ClassName, the last, covers both ends.

Further cases should pin down what must not move: two failing keys in one object lose just those two fields, an absent key and an explicit JSON null both leave null, a null JSONObject gives an object with nothing read, and malformed text given to the String constructor still throws JSONException. A complete object with nineteen distinct values is worth having as well, because with one line per field the likeliest slip is a key paired with the wrong field, and distinct values expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketing activity record and fills most of its String fields from JSON. Both JSON
  * constructors end in FavroableJson, which copies nineteen keys into fields of the same name and
- * skips keys that are absent or JSON null. The String constructor first parses its text into a
+ * skips keys that are absent, JSON null or not readable as a String. A skipped key does not affect
+ * the keys after it. The String constructor first parses its text into a
  * JSONObject. The remaining data, namely qrcodeurl, companyname, storename and the drt and stores
  * lists, is never read from JSON and is only filled through setters after construction, which
  * callers can also use alone after the no-argument constructor.
@@ -24,8 +25,8 @@
 public class Discounts implements Serializable{
 
     /**
-     * All String fields stay null until a setter runs or FavroableJson finds a non-null value for
-     * their key.
+     * All String fields stay null until a setter runs or FavroableJson reads a value for their key.
+     * A key whose value cannot be read as a String leaves only its own field null.
      */
     private String id;
     private String cid;
@@ -109,15 +110,17 @@
 
     /**
      * A null obj is accepted and yields an object with every field null, because FavroableJson
-     * returns without reading anything when given null.
+     * returns without reading anything when given null. For any other obj, a field is null
+     * afterwards if its key is absent, JSON null or not readable as a String; the constructor
+     * returns normally in each of these cases.
      */
     public Discounts(JSONObject obj) {
         FavroableJson(obj);
     }
 
     /**
-     * FavroableJson catches its own exceptions, so a JSONException here can only come from new
-     * JSONObject(obj). Unlike failures while reading fields, it reaches the caller.
+     * readField catches the exception of each single key, so a JSONException here can only come
+     * from new JSONObject(obj). Unlike failures while reading fields, it reaches the caller.
      */
     public Discounts(String obj) throws JSONException {
         JSONObject discountJson = new JSONObject(obj);
@@ -293,85 +296,56 @@
     }
 
     /**
-     * Copies each key into the field of the same name, but only where isNull(key) is false; otherwise
-     * the field keeps its current value. Keys must match exactly, including the capital in
-     * "ClassName".
+     * Copies each key into the field of the same name. Where readField finds no usable value, the
+     * field keeps its current value and the copy goes on with the next key. Keys must match exactly,
+     * including the capital in "ClassName".
      */
     private void FavroableJson(JSONObject discountJson) {
         // A null object is skipped without error, leaving the fields as they were.
         if (discountJson != null) {
-            // One try block covers every key, so the first getString that throws stops the copy:
-            // keys checked before it are already assigned, keys after it keep their earlier
-            // values. For example, if reading title throws, places through ClassName are left
-            // untouched.
-            try {
-                // isNull is true both for a missing key and for an explicit JSON null, so in
-                // either case the field is left unchanged rather than set to null.
-                if (!discountJson.isNull("id")) {
-                    this.id = discountJson.getString("id");
-                }
-                if (!discountJson.isNull("cid")) {
-                    this.cid = discountJson.getString("cid");
-                }
-                if (!discountJson.isNull("batchid")) {
-                    this.batchid = discountJson.getString("batchid");
-                }
-                if (!discountJson.isNull("sid")) {
-                    this.sid = discountJson.getString("sid");
-                }
-                if (!discountJson.isNull("intervalsdate")) {
-                    this.intervalsdate = discountJson.getString("intervalsdate");
-                }
-                if (!discountJson.isNull("intervaledate")) {
-                    this.intervaledate = discountJson.getString("intervaledate");
-                }
-                if (!discountJson.isNull("activitime")) {
-                    this.activitime = discountJson.getString("activitime");
-                }
-                if (!discountJson.isNull("title")) {
-                    this.title = discountJson.getString("title");
-                }
-                if (!discountJson.isNull("places")) {
-                    this.places = discountJson.getString("places");
-                }
-                if (!discountJson.isNull("remarks")) {
-                    this.remarks = discountJson.getString("remarks");
-                }
-                if (!discountJson.isNull("pictureurl")) {
-                    this.pictureurl = discountJson.getString("pictureurl");
-                }
-                if (!discountJson.isNull("username")) {
-                    this.username = discountJson.getString("username");
-                }
-                if (!discountJson.isNull("videourl")) {
-                    this.videourl = discountJson.getString("videourl");
-                }
-                if (!discountJson.isNull("discountstype")) {
-                    this.discountstype = discountJson.getString("discountstype");
-                }
-                if (!discountJson.isNull("execute")) {
-                    this.execute = discountJson.getString("execute");
-                }
-                if (!discountJson.isNull("page")) {
-                    this.page = discountJson.getString("page");
-                }
-                if (!discountJson.isNull("toptext")) {
-                    this.toptext = discountJson.getString("toptext");
-                }
-                if (!discountJson.isNull("modifytime")) {
-                    this.modifytime = discountJson.getString("modifytime");
-                }
-                // The capitalized key matches the field name ClassName; a producer that sends
-                // className instead would not fill it.
-                if (!discountJson.isNull("ClassName")) {
-                    this.ClassName = discountJson.getString("ClassName");
-                }
-            } catch (JSONException e) {
-                // The exception is only printed, not rethrown, so the constructors return normally
-                // with a partly filled object and the caller gets no signal of the failure.
-                e.printStackTrace();
-            }
-
+            // Every key is read on its own, so one that cannot be read costs only its own field.
+            // For example, if reading title throws, places through ClassName are still filled.
+            this.id = readField(discountJson, "id", this.id);
+            this.cid = readField(discountJson, "cid", this.cid);
+            this.batchid = readField(discountJson, "batchid", this.batchid);
+            this.sid = readField(discountJson, "sid", this.sid);
+            this.intervalsdate = readField(discountJson, "intervalsdate", this.intervalsdate);
+            this.intervaledate = readField(discountJson, "intervaledate", this.intervaledate);
+            this.activitime = readField(discountJson, "activitime", this.activitime);
+            this.title = readField(discountJson, "title", this.title);
+            this.places = readField(discountJson, "places", this.places);
+            this.remarks = readField(discountJson, "remarks", this.remarks);
+            this.pictureurl = readField(discountJson, "pictureurl", this.pictureurl);
+            this.username = readField(discountJson, "username", this.username);
+            this.videourl = readField(discountJson, "videourl", this.videourl);
+            this.discountstype = readField(discountJson, "discountstype", this.discountstype);
+            this.execute = readField(discountJson, "execute", this.execute);
+            this.page = readField(discountJson, "page", this.page);
+            this.toptext = readField(discountJson, "toptext", this.toptext);
+            this.modifytime = readField(discountJson, "modifytime", this.modifytime);
+            // The capitalized key matches the field name ClassName; a producer that sends
+            // className instead would not fill it.
+            this.ClassName = readField(discountJson, "ClassName", this.ClassName);
         }
     }
+
+    /**
+     * Returns the String stored under key, or current if the key is absent, JSON null or cannot be
+     * read as a String.
+     */
+    private static String readField(JSONObject discountJson, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null, so in either case
+        // the field is left unchanged rather than set to null.
+        if (discountJson.isNull(key)) {
+            return current;
+        }
+        try {
+            return discountJson.getString(key);
+        } catch (JSONException e) {
+            // The exception is only printed, not rethrown, so the remaining keys are still read and
+            // the constructors return normally.
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
